The step store keeps one row per day and hour and never deletes old rows. Every reader, though, looks only at today: there is the day's total and today's hourly list, and nothing else. Once the clock passes midnight, yesterday's counts are still in the database but no screen can get at them. We want step history to be readable. That means the total and the hourly breakdown for any chosen day, and a run of daily totals ending today for a weekly view, with days that have no steps shown as zero. Today's readers must keep giving exactly what they give now.

The table has the primary key (day, hour). addSteps only ever touches the row for today's day text and the current hour, and no method deletes anything. So the rows for past days stay in the table for good. Both readers, getTodayData and getHourData, put today() straight into their WHERE clauses, so the only day anyone can ask about is the one the device clock says it is right now. The history is stored but cannot be read, and that is the gap I want to close.

The root of it is that the day text is tied to the current time in one place. today() builds a SimpleDateFormat and formats Calendar.getInstance().getTime() inline. I will split that into a formatter that takes a Calendar, dayText, and keep today() as a one-line call to it with the current instance. addSteps keeps calling today(), so writes do not change at all. The comment on the formatter now says one more thing that the new range query relies on: zero-padded "yyyy-MM-dd" text sorts in the same order as the dates.

For a single day I add getDayData(Context, Calendar) and getHourData(Context, Calendar). They are the old query bodies with dayText(day) in place of today(). getTodayData and getHourData(Context) then simply pass Calendar.getInstance() on. Callers keep the same signatures and results. The service's startForeground and notification totals, the running screen's daySteps, the fragments' totals and StepCountFragment's hour data all go through these methods unchanged. The old versions are static synchronized, and so are the new ones. Calling one synchronized static method from another on the same class is reentrant, so delegating adds no locking problem. The SUM comment goes with the query into getDayData, and it still holds there.

I considered taking the day as a "yyyy-MM-dd" string instead of a Calendar. That would expose the stored format to every caller and let a badly formatted string silently match nothing. A Calendar is what the callers already work with, because getDay and getMonth are built on Calendar. Passing one keeps the text format private to dayText. It also means the caller cannot get the padding wrong.

For the weekly view I add getRecentDays(Context, int days). It returns an int array of daily totals, oldest first, ending with today. I considered returning a list of a new bean, but the step bean package only offers StepHourData, whose fields are an hour and a step text. Using it for days would be misleading, and inventing a bean outside this file is not in scope. A plain int array is enough here: the position in the array is the day, and the caller already knows how many days it asked for.

The way to fill that array that fits this code is one grouped query. It is SELECT day, SUM(step) ... WHERE day >= ? AND day <= ? GROUP BY day, with the first and last day texts as bounds. The string range is correct only because the day text is zero-padded and ordered year-month-day. That is why I spell the ordering out in the formatter's comment. The alternative is calling getDayData once per day, which means days separate queries and a new Calendar loop for each one. That works, but it goes to the database seven times for a week when once is enough.

The query only returns days that have rows. So I put its results into a HashMap keyed by day text, and then walk a Calendar forward from the start day for each slot. A missing key becomes 0. This matches the promise in the task that empty days show as zero, and it keeps the array length equal to days whatever is stored. The map needs java.util.HashMap and java.util.Map, which are the only new imports.

Midnight needs care. If I called Calendar.getInstance() once for the lower bound and again for today's upper bound, a call made around 23:59:59.999 could get bounds from two different days. I take one instance, format it as the upper bound, clone it and step the clone back by days minus one with add(Calendar.DAY_OF_MONTH, ...). Both bounds then come from the same moment. add on DAY_OF_MONTH rolls over month and year ends correctly. For example, a three-day window ending on 1 March covers 27 or 28 February through 1 March, and the walk forward crosses into March the same way. A days value of 0 or less returns an empty array before any database work. A negative length would throw, and there is nothing sensible to query.

Here is a concrete case with invented rows. Today is 2024-05-03. The table holds ("2024-05-01", 8, 150), ("2024-05-03", 9, 200) and ("2024-05-03", 10, 50). At present getTodayData gives 250 and getHourData gives hours 9 and 10 with "200" and "50", and there is no way to see the 150. With the new lines those two calls give the same 250 and the same two entries. getDayData with a Calendar set to 1 May gives 150, and getHourData for that day gives one entry, hour 8 with "150". getRecentDays(context, 3) queries from "2024-05-01" to "2024-05-03", gets back two grouped rows, and fills the array as [150, 0, 250]. 2 May shows as 0 even though it has no row.

The file header says the readers sum or list today's rows, and that stops being true. I will reword it: they can read today or any earlier day, and return a run of daily totals, and rows of past days are kept. The sentence about "today" being recomputed on every call still holds, with the small clarification that it is today's results that start over at midnight. The class javadoc and the comment in the hour loop stay true as they are.

A test should pin these points. getTodayData and the one-argument getHourData give the same values as before for rows written through addSteps. getDayData for a day with rows returns their sum, and for a day without rows returns 0. getRecentDays returns exactly days entries, oldest first and today last, with zeros in the gaps. It returns an empty array for 0 and for a negative count. It ignores rows older than the window and rows dated after today. A window that spans a month end should still pick up rows from both months in the right slots.

@@ -1,8 +1,10 @@
 /*
  * Keeps hourly step totals in one SQLite table keyed by day text and hour of day, created on first
- * use through a single shared open helper. addSteps adds to the current hour's row, and the
- * readers sum or list today's rows. "Today" is recomputed from the device clock on every call, so
- * results start over at local midnight. Every database method is static synchronized on the class,
+ * use through a single shared open helper. addSteps adds to the current hour's row. The readers
+ * sum or list the rows of today or of any earlier day, and can give a run of daily totals ending
+ * today; rows of past days are kept, so that history stays readable. "Today" is recomputed from
+ * the device clock on every call, so today's results start over at local midnight. Every database
+ * method is static synchronized on the class,
  * so reads and writes within the process run one at a time.
  */
 package qtt.cellcom.com.cn.activity.pedometer.step.utils;
@@ -16,8 +18,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import qtt.cellcom.com.cn.activity.pedometer.step.bean.StepHourData;
 
@@ -52,9 +56,13 @@
 	}
 
 	private static String today() {
+		return dayText(Calendar.getInstance());
+	}
+
+	private static String dayText(Calendar day) {
 		// Zero-padded year-month-day text, so plain string equality in the WHERE clauses matches
-		// rows written earlier the same day.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+		// rows written earlier the same day, and string order is the same as date order.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day.getTime());
 	}
 
 	/** Adds steps to the current hour of today. */
@@ -71,8 +79,13 @@
 
 	/** Today's steps. */
 	public static synchronized int getTodayData(Context context) {
+		return getDayData(context, Calendar.getInstance());
+	}
+
+	/** Steps of the day the given calendar falls on; 0 for a day with no rows. */
+	public static synchronized int getDayData(Context context, Calendar day) {
 		// SUM is an aggregate, so the query returns one row even on a day with no rows.
-		Cursor c = db(context).rawQuery("SELECT SUM(step) FROM " + TABLE + " WHERE day = ?", new String[] { today() });
+		Cursor c = db(context).rawQuery("SELECT SUM(step) FROM " + TABLE + " WHERE day = ?", new String[] { dayText(day) });
 		try {
 			return c.moveToFirst() ? c.getInt(0) : 0;
 		} finally {
@@ -82,9 +95,14 @@
 
 	/** Today's steps per hour, hours without steps left out. */
 	public static synchronized List<StepHourData> getHourData(Context context) {
+		return getHourData(context, Calendar.getInstance());
+	}
+
+	/** Steps per hour of the day the given calendar falls on, hours without steps left out. */
+	public static synchronized List<StepHourData> getHourData(Context context, Calendar day) {
 		List<StepHourData> list = new ArrayList<StepHourData>();
 		Cursor c = db(context).rawQuery("SELECT hour, step FROM " + TABLE + " WHERE day = ? ORDER BY hour",
-				new String[] { today() });
+				new String[] { dayText(day) });
 		try {
 			// Rows come in ascending hour order, and an hour appears only if addSteps created a
 			// row for it, so the list can skip hours.
@@ -101,6 +119,39 @@
 		return list;
 	}
 
+	/**
+	 * Daily step totals for the given number of days ending today, oldest first, with 0 for a day
+	 * without rows. Example: days = 3 gives the totals of the day before yesterday, yesterday and
+	 * today, in that order. A count of 0 or less gives an empty array.
+	 */
+	public static synchronized int[] getRecentDays(Context context, int days) {
+		if (days <= 0) {
+			return new int[0];
+		}
+		// Both bounds come from one clock reading, so a call at midnight cannot mix two days.
+		Calendar now = Calendar.getInstance();
+		Calendar start = (Calendar) now.clone();
+		start.add(Calendar.DAY_OF_MONTH, 1 - days);
+		Map<String, Integer> totals = new HashMap<String, Integer>();
+		// The day text sorts in date order, so a plain string range selects the days in between.
+		Cursor c = db(context).rawQuery("SELECT day, SUM(step) FROM " + TABLE
+				+ " WHERE day >= ? AND day <= ? GROUP BY day", new String[] { dayText(start), dayText(now) });
+		try {
+			while (c.moveToNext()) {
+				totals.put(c.getString(0), c.getInt(1));
+			}
+		} finally {
+			c.close();
+		}
+		int[] result = new int[days];
+		for (int i = 0; i < days; i++) {
+			Integer total = totals.get(dayText(start));
+			result[i] = total == null ? 0 : total.intValue();
+			start.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return result;
+	}
+
 	/** Day of the month today. */
 	public static int getDay() {
 		return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
